Every display helper in the piglet order detail bean spells out the order status codes ("20", "25", "26", "30", "35", "50", "100") as bare string literals. The same codes repeat across about a dozen switch and equals checks, nothing says what each code means, and the view models and screens that hold this bean have to repeat the literals to branch on state. The codes should be named once in the bean and used by every helper and by callers. Every existing text, flag, resource id and exception, including how a null status behaves, must stay exactly as it is.

The bean's helpers all decide what to show from the raw `status` string. `paymentStatus`, `shouldText`, `shouldValue`, `getColor`, `breedingTitle`, `priceKey`, `priceValue` and `buttonText` each open a string switch on `status` with their own `case "20":`-style labels. `getBackground`, `getStatusType` and `getIcon` compare with `"100".equals(status)` and similar. The meaning of each code lives only in the texts that come out of those branches. Nothing in the bean names them, so a reader has to work out from several helpers that "25" is the state whose button confirms a deposit, or that "26" is the deposit-due state.

The repetition is the weakness. There are seven codes spread over eleven methods. A typo such as `case "53":` would compile and quietly fall into a default branch. Adding a state, or checking which helpers cover "26", means grepping for string literals. The view models that hold `ObservableField<PigletOrderDetailBean.DataBean>` and the activity observing `dataBean` can only branch on state by hard-coding the same strings again.

I want one named set of codes inside `DataBean`, with every helper written against it. They will be public static final String constants: `STATUS_WAIT_BASE_PAYMENT` "20", `STATUS_WAIT_DEPOSIT_CONFIRM` "25", `STATUS_DEPOSIT_DUE` "26", `STATUS_WAIT_FINAL_CONFIRM` "30", `STATUS_FINAL_PAYMENT_DUE` "35", `STATUS_FINISHED` "50" and `STATUS_CANCELLED` "100". I take the names from what the helpers already produce for each code: the base-price payment label, the adjust-order and confirm-deposit buttons, the deposit label with `advancePayment`, the pending text, the final-payment amount, and the finished and cancelled titles. Making them public lets the view models compare against them instead of copying literals.

An enum would look tidier, but it doesn't fit here as well. `status` has to stay a String because Gson fills it from the JSON and the data-binding code reads the bean as it is. An enum would need a resolver from string to constant, and that resolver would have to reproduce two behaviours exactly. An unknown code must reach each helper's own default branch, and a null status must still throw NullPointerException in the switch helpers while staying safe in the equals helpers. That is new logic with new ways to be wrong, and every `switch (status)` line would change as well. Plain String constants avoid all of this. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label, and the string switch compiles to the same hash-and-equals dispatch as before. Behaviour is identical by construction.

Serialization is the main thing to check. Gson skips static fields by default, so the new constants never appear in or get read from the response, and the `data` contract with the server stays the same. The generated binding classes only reference the bean type and its instance members, so new static fields do not affect them.

The null behaviour stays as the class comment describes it. The switch helpers still switch on `status` itself, so a null status still throws NullPointerException there. `getBackground`, `getStatusType` and `getIcon` keep the receiver-first form, now `STATUS_CANCELLED.equals(status)` and so on. The constant is never null, so a null status still gives false and lands in the fallback branch.

Take status "35" as an example. Today `paymentStatus` matches `case "35":` and returns the final-payment label with the formatted `accountPayable` plus "元". Afterwards it matches `case STATUS_FINAL_PAYMENT_DUE:`, whose value is "35", and returns the same string. `priceValue` for "35" still builds `smallEndText` from `endPayment` with endSize 1. `getStatusType` still returns true, because `STATUS_FINAL_PAYMENT_DUE.equals("35")` holds.

A second example is a null status. Today `getIcon` returns `R.mipmap.ic_order_wait` because neither `"100".equals(null)` nor `"50".equals(null)` holds. Afterwards `STATUS_CANCELLED.equals(null)` and `STATUS_FINISHED.equals(null)` are both false, so it returns the same waiting icon. `buttonText` with a null status throws NullPointerException before and after. An unknown code such as "40" still reaches each default branch: "" from `buttonText`, "待确认" from `breedingTitle`, and `smallEndText("待确认", 0)` from `priceValue`.

The case groupings must be carried over one for one, because the helpers do not treat codes alike. `paymentStatus` groups "20", "25" and "100", sends "50" to `totalPrice`, and has no case for "26". `shouldValue` puts "35" and "50" together on `accountPayable`. `breedingTitle` groups "20" through "35" including "26". `priceValue` gives "26" its own `advancePayment` case and lumps "20", "25" and "30" into the pending text. `buttonText` pairs "20" with "30" and keeps "25" alone. I am renaming labels, not regrouping them. The odd coverage of "26" is a separate question, and the existing `priceKey` comment about it stays accurate.

I also need to fix comments. The comment on `status` says the helpers react to the listed literals. That becomes a pointer to the constants plus the note that each helper keeps its own fallback. `getStatusType` explains that "the equals calls on the literals" keep null false, and it now calls equals on the constants. The other method comments describe behaviour by code value, such as "Only code \"100\"" or "True for codes \"20\", \"25\" and \"30\"". Those values are unchanged, so those comments stay correct.

The constants go directly above the `status` field, next to the documentation that explains them, rather than at the top of the class. That keeps the codes and the field they describe together. The constant block gets a short comment noting that Gson skips static fields, so nobody later mistakes them for serialized properties.

A test should pin the equivalence. For each of "20", "25", "26", "30", "35", "50", "100", an unknown code such as "40", and null, the string helpers and booleans (`paymentStatus`, `shouldText`, `shouldValue`, `getColor`, `breedingTitle`, `priceKey`, `buttonText`, `getStatusType`) should give the same results and the same exceptions as before, with null throwing NullPointerException in every switch helper. `priceValue` should give the same text and span ranges, `getBackground` and `getIcon` the same resource ids, with null falling back to the wait background and icon. A test should also check that each constant holds the literal it replaces. A Gson round-trip of a sample `data` object should show no `STATUS_` keys and the same field values.

Callers keep working unchanged because no instance member is renamed or retyped. They gain the option of writing `DataBean.STATUS_FINISHED.equals(bean.status)` instead of "50". Moving the view models over is left for later changes to those files.

@@ -64,8 +64,21 @@
         @SerializedName("district")
         public String district;
         /**
-         * Order state code, compared as a string. The helpers below react to "20", "25", "26",
-         * "30", "35", "50" and "100", and each helper has its own fallback for other codes.
+         * Status codes the helpers below react to. Gson skips static fields, so these constants
+         * never take part in (de)serialization. Callers can compare status against them instead
+         * of repeating the literals.
+         */
+        public static final String STATUS_WAIT_BASE_PAYMENT = "20";
+        public static final String STATUS_WAIT_DEPOSIT_CONFIRM = "25";
+        public static final String STATUS_DEPOSIT_DUE = "26";
+        public static final String STATUS_WAIT_FINAL_CONFIRM = "30";
+        public static final String STATUS_FINAL_PAYMENT_DUE = "35";
+        public static final String STATUS_FINISHED = "50";
+        public static final String STATUS_CANCELLED = "100";
+
+        /**
+         * Order state code, compared as a string against the STATUS_ constants above. Each helper
+         * has its own fallback for other codes.
          */
         @SerializedName("status")
         public String status;
@@ -156,7 +169,7 @@
          * the waiting-payment background.
          */
         public int getBackground() {
-            if ("100".equals(status)) {
+            if (STATUS_CANCELLED.equals(status)) {
                 return R.mipmap.iv_pig_state_cancel;
             } else {
                 return R.mipmap.ic_trade_wait_pay_bg;
@@ -164,11 +177,11 @@
         }
 
         /**
-         * True only for codes "50" and "35". The equals calls on the literals keep a null status
+         * True only for codes "50" and "35". The equals calls on the constants keep a null status
          * false instead of throwing.
          */
         public Boolean getStatusType() {
-            if ("50".equals(status) || "35".equals(status)) {
+            if (STATUS_FINISHED.equals(status) || STATUS_FINAL_PAYMENT_DUE.equals(status)) {
                 return true;
             } else {
                 return false;
@@ -199,15 +212,15 @@
          */
         public String paymentStatus() {
             switch (status) {
-                case "20":
-                case "25":
-                case "100":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_CANCELLED:
                     return "需付款(基础价): " + FormatPriceUtils.formatPrice2(advancePayment) + "元";
-                case "30":
+                case STATUS_WAIT_FINAL_CONFIRM:
                     return "需付款(尾款):待确认 ";
-                case "35":
+                case STATUS_FINAL_PAYMENT_DUE:
                     return "需付款(尾款):  " + FormatPriceUtils.formatPrice2(accountPayable) + "元";
-                case "50":
+                case STATUS_FINISHED:
                     return FormatPriceUtils.formatPrice2(totalPrice) + "元";
                 default:
                     return "";
@@ -221,14 +234,14 @@
          */
         public String shouldText() {
             switch (status) {
-                case "20":
-                case "25":
-                case "100":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_CANCELLED:
                     return "需付款(基础价):";
-                case "30":
-                case "35":
+                case STATUS_WAIT_FINAL_CONFIRM:
+                case STATUS_FINAL_PAYMENT_DUE:
                     return "需付款(尾款): ";
-                case "50":
+                case STATUS_FINISHED:
                     return "已付款(尾款): ";
                 default:
                     return "";
@@ -241,14 +254,14 @@
          */
         public String shouldValue() {
             switch (status) {
-                case "20":
-                case "25":
-                case "100":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_CANCELLED:
                     return FormatPriceUtils.formatPrice2(advancePayment) + "元";
-                case "30":
+                case STATUS_WAIT_FINAL_CONFIRM:
                     return "待确认";
-                case "35":
-                case "50":
+                case STATUS_FINAL_PAYMENT_DUE:
+                case STATUS_FINISHED:
                     return FormatPriceUtils.formatPrice2(accountPayable) + "元";
                 default:
                     return "";
@@ -260,9 +273,9 @@
          */
         public boolean getColor() {
             switch (status) {
-                case "20":
-                case "25":
-                case "30":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_WAIT_FINAL_CONFIRM:
                     return true;
                 default:
                     return false;
@@ -275,15 +288,15 @@
          */
         public String breedingTitle() {
             switch (status) {
-                case "20":
-                case "25":
-                case "26":
-                case "30":
-                case "35":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_DEPOSIT_DUE:
+                case STATUS_WAIT_FINAL_CONFIRM:
+                case STATUS_FINAL_PAYMENT_DUE:
                     return "等待" + userRealname + "付款";
-                case "50":
+                case STATUS_FINISHED:
                     return "已完成";
-                case "100":
+                case STATUS_CANCELLED:
                     return "已取消";
                 default:
                     return "待确认";
@@ -295,16 +308,16 @@
          */
         public String priceKey() {
             switch (status) {
-                case "20":
-                case "25":
-                case "26":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_DEPOSIT_DUE:
                     return "需付款(订金):";
-                case "30":
-                case "35":
+                case STATUS_WAIT_FINAL_CONFIRM:
+                case STATUS_FINAL_PAYMENT_DUE:
                     return "需付款(尾款):";
-                case "50":
+                case STATUS_FINISHED:
                     return "总金额:";
-                case "100":
+                case STATUS_CANCELLED:
                     return "已取消:";
                 default:
                     return "待确认:";
@@ -318,17 +331,17 @@
          */
         public SpannableString priceValue() {
             switch (status) {
-                case "20":
-                case "25":
-                case "30":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
+                case STATUS_WAIT_FINAL_CONFIRM:
                     return smallEndText("待确认", 0);
-                case "26":
+                case STATUS_DEPOSIT_DUE:
                     return smallEndText(FormatPriceUtils.formatPrice2(advancePayment) + "元", 1);
-                case "35":
+                case STATUS_FINAL_PAYMENT_DUE:
                     return smallEndText(FormatPriceUtils.formatPrice2(endPayment) + "元", 1);
-                case "50":
+                case STATUS_FINISHED:
                     return smallEndText(FormatPriceUtils.formatPrice2(accountPayable) + "元", 1);
-                case "100":
+                case STATUS_CANCELLED:
                     // A missing cancelReason is shown as empty text.
                     return smallEndText(cancelReason == null ? "" : cancelReason, 0);
                 default:
@@ -370,10 +383,10 @@
         public String buttonText() {
 
             switch (status) {
-                case "20":
-                case "30":
+                case STATUS_WAIT_BASE_PAYMENT:
+                case STATUS_WAIT_FINAL_CONFIRM:
                     return "调整订单";
-                case "25":
+                case STATUS_WAIT_DEPOSIT_CONFIRM:
                     return "确认订金";
                 default:
                     return "";
@@ -385,10 +398,10 @@
          * "50", and waiting for anything else.
          */
         public int getIcon() {
-            if ("100".equals(status)) {
+            if (STATUS_CANCELLED.equals(status)) {
                 return R.mipmap.ic_order_cancel;
 
-            } else if ("50".equals(status)) {
+            } else if (STATUS_FINISHED.equals(status)) {
                 return R.mipmap.ic_order_finish;
 
             } else {
